After the user confirms unbinding on the account page, nothing on screen changes until the server answers. On a slow network the page looks as if the tap was lost, and the user can open the dialog and confirm again, which sends a second unbind request. Please make the page show that the unbind is running and refuse another one meanwhile. If no answer arrives within about fifteen seconds, the row should become usable again and a short message should tell the user to retry. Any answer should still close the page, as it does today.

The yes button's handler reads the "ticket" token, calls apiModel.unBindAuth and returns. The only thing that reacts afterwards is onUnBindResponse, which calls exitPage. Between those two moments the handler leaves the page exactly as it was: rightText still holds the bound name and unBindLayout gets no new state. The user has asked for something with real consequences and sees no sign that it has started.

The second half of the problem follows from the first. Nothing in the handler records that a request is out, so a user who goes through the dialog again reaches the same unBindAuth call with the same token. The server probably copes with a repeated unbind, but the page has no reason to send it. The cure for both is one piece of state, a boolean unBinding, which decides how the row looks and whether a new request may start.

I consider a progress dialog on top of the page and decide against it. It would need its own dismissal on every path, and this page already has a natural place for the news: the text that shows the account name. While the request is out, that text reads "正在解绑…", the row is disabled and its alpha drops to 0.5. Everything stays in the two views the fragment already holds.

Disabling the row brings a new risk. Today an answer that never comes is merely annoying, since the user can try again; with a disabled row it would leave the page stuck. So the wait needs an end. I set it at 15000 milliseconds, after which the row returns to normal and a toast asks for a retry. The network layer probably has its own time limit, and it is worth checking how the two compare, but the page should not depend on it to become usable.

For the timer I prefer a Handler on the main looper to posting on the row itself. A callback posted through a view is tied to that view's attachment, and removing it after the view has left the window is unreliable. The fragment can also outlive its view. With a Handler owned by the fragment, the wait carries on through a rebuilt view, and onDestroy removes whatever is still pending, so no toast appears for a page that is gone.

The drawing goes into one method, refreshUnBindRow, which reads unBinding and sets enabled state, alpha and text together. initData calls it where it used to write the name directly. That matters when the view is rebuilt on the same fragment instance during a request: the fresh row is drawn as running, not as an idle row that would accept a tap. When nothing is running, the name goes through the same String.format call as before, including the "null" text for a missing "un_bind_name".

I move onUnBindResponse out of the anonymous click listener and into the fragment. Inside the listener, this::onUnBindResponse refers to the listener, which was fine while the method only closed the page. Now the request, the answer and the time limit share state, and keeping them side by side makes the sequence readable. The dialog handler shrinks to a call to startUnBind, and the token is still read at the moment of confirmation.

Order inside startUnBind is important. The flag is set, the row redrawn and the timer started before unBindAuth is called. If the call were to deliver its answer before returning, for instance on an immediate failure, setting the flag afterwards would mark a finished request as running and leave a stray timer behind. The method also returns at once if unBinding is already true, which covers two quick taps on the yes button before the dialog has gone.

Take an account named "shop_042" and an answer that arrives three seconds after the user confirms. Under the present lines the text reads "shop_042" for the whole three seconds, and a second confirmation in the second second sends another request. Under the new lines the text reads "正在解绑…" for those three seconds and the row is disabled; the answer then cancels the timer, clears the flag and closes the page.

Now take the same account with no answer at all. Today the page shows "shop_042" indefinitely and says nothing. With the time limit, the row shows the running text until fifteen seconds have passed, then shows "shop_042" again at full alpha, accepts taps, and the toast "暂未收到解绑结果，请重试" appears. Confirming once more starts a new request and a new wait.

An answer can still arrive after the wait has run out. I let it close the page as it does now, even if the user has already started a second attempt, because the first request has then been dealt with. The content of the answer stays uninspected: success, error and null all lead to exitPage. Telling a failure apart would be a different change, and it would need knowledge of how BaseResponse marks an error.

When the answer comes I clear the flag but do not redraw the row. Putting the name back just before exitPage would make it flash while the page closes, which could read as a failed unbind. This rests on exitPage really leaving the page, as its name suggests; that is the one assumption I would confirm. I also do not save the flag across a recreated fragment, because the answer goes to the old instance and the new one could only wait for its own timer.

For callers nothing changes. LoginActivity keeps building the page through AuthManagerFragment.newInstance with its arguments, and the existing test that checks the current fragment's type has no reason to notice. The new fields and methods are private, apart from the onDestroy override, and the argument keys stay as they are. The header comment needs an update, since it describes what happens after the user chooses yes and would otherwise omit the waiting period.

A test should pin down four things, with a fake in place of the public apiModel field. After confirming, the row is disabled and shows the running text. A second confirmation in that state does not reach unBindAuth. Advancing the main looper by fifteen seconds restores the name and the enabled state, and another confirmation then does send a request. Finally, an answer, including a null one, still leads to exitPage, and after it no toast appears however far the clock advances.

@@ -1,20 +1,25 @@
 /*
  * Shows the bound account's name, taken from the "un_bind_name" argument, and offers to unbind it.
  * A tap on the unbind row opens a confirmation dialog. Choosing yes calls ApiModel.unBindAuth with
- * the stored "ticket" token, and whatever comes back closes the page. When keyFlag is "un_bind",
- * the host LoginActivity's header hides its right action and shows a back image.
+ * the stored "ticket" token, and whatever comes back closes the page. While the answer is awaited,
+ * the row is disabled and says that the unbind is running. If none comes in time, the row is
+ * enabled again and a toast asks for a retry. When keyFlag is "un_bind", the host LoginActivity's
+ * header hides its right action and shows a back image.
  */
 package com.telbevik.loginlibrary.ui.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,15 @@
     public String mode;
     public RelativeLayout unBindLayout;
     public String unBindName;
+
+    // How long the row stays disabled without an answer before the user may try again.
+    private static final long UN_BIND_WAIT_MILLIS = 15000L;
+
+    // True from the confirmation until an answer comes or the wait runs out.
+    private boolean unBinding;
+    // Owned by the fragment and not by a view, so the wait survives a rebuilt view.
+    private final Handler unBindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unBindTimeout = this::onUnBindTimeout;
 
     public AuthManagerFragment() {
     }
@@ -82,18 +96,7 @@
                             .onClickListener(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The session token is read when the user confirms, not when
-                                    // the page opens.
-                                    String token = MCSharedPreferencesUtil.getString("ticket");
-                                    // Here this is the anonymous listener, so the reference points
-                                    // to its private onUnBindResponse below.
-                                    apiModel.unBindAuth(context, token, this::onUnBindResponse);
-                                }
-
-                                private void onUnBindResponse(BaseResponse res) {
-                                    // The response is not inspected, so success, error and null
-                                    // all just close the page.
-                                    exitPage();
+                                    startUnBind();
                                 }
                             }))
                     .show();
@@ -132,10 +135,62 @@
             }
         }
 
+        refreshUnBindRow();
+    }
+
+    /**
+     * Sends the unbind request and keeps the row disabled until an answer comes or the wait ends.
+     */
+    private void startUnBind() {
+        // A second quick tap on the yes button must not send the request twice.
+        if (unBinding) {
+            return;
+        }
+        // The state is set before the call, in case the answer comes before unBindAuth returns.
+        unBinding = true;
+        refreshUnBindRow();
+        unBindHandler.postDelayed(unBindTimeout, UN_BIND_WAIT_MILLIS);
+
+        // The session token is read when the user confirms, not when the page opens.
+        String token = MCSharedPreferencesUtil.getString("ticket");
+        apiModel.unBindAuth(context, token, this::onUnBindResponse);
+    }
+
+    private void onUnBindResponse(BaseResponse res) {
+        unBindHandler.removeCallbacks(unBindTimeout);
+        // The row is not redrawn, so the old name does not flash while the page closes.
+        unBinding = false;
+        // The response is not inspected, so success, error and null all just close the page.
+        exitPage();
+    }
+
+    private void onUnBindTimeout() {
+        unBinding = false;
+        refreshUnBindRow();
+        Toast.makeText(context, "暂未收到解绑结果，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws the row for the current state: the running text, or the bound account's name.
+     */
+    private void refreshUnBindRow() {
+        unBindLayout.setEnabled(!unBinding);
+        unBindLayout.setAlpha(unBinding ? 0.5f : 1f);
+        if (unBinding) {
+            rightText.setText("正在解绑…");
+            return;
+        }
         // String.format renders a null argument as "null", so a missing "un_bind_name" shows that
         // text.
         rightText.setText(String.format(Locale.CHINA, "%s", unBindName));
     }
+
+    @Override
+    public void onDestroy() {
+        // Without this the toast could still appear after the page is gone.
+        unBindHandler.removeCallbacks(unBindTimeout);
+        super.onDestroy();
+    }
     @Override
     public void exitPage() {
         super.exitPage();
